When the label of a pay method cannot be resolved, the pay sheet fails with an error that carries only a numeric resource id. Nothing in it says that a pay method chip was being built, or which pay method has the bad label, so whoever reads the crash has to map the id back by hand.

The error should name the pay method and its label id, and say whether the label was never set or points to a string that cannot be found. Code that handles the present exception type must keep working, and the original error must stay reachable.

For each pay method, the loop reads `method.label` into `labelId` and passes it straight to `stringResource`. If that id does not resolve to a string, the platform throws `Resources.NotFoundException`, and nothing around the call handles it. The exception leaves the loop exactly as the platform built it, with a message about a resource id and nothing else.

The cause of the poor message is that the one piece of information a maintainer needs, the `method` being processed, is known in the loop but not to the code that throws. The stack trace does not help either, because every iteration calls `stringResource` from the same line. Ids are also assigned at build time, so a hex value from a crash has to be looked up against the resource table of that particular build before it means anything.

Two different mistakes end up in this failure. A label id of 0 means that the entry never received a string resource, and the remedy is in `PayMethod`. A non-zero id that does not resolve usually means that the string exists only for some locales and is missing from the default resources, so the failure appears only on devices set to another language. The remedy there is in the resource files, so the message should separate the two cases instead of leaving the reader to notice a zero.

Take a pay method named `CASH`, a name I pick only for illustration, with label id 0. Today the platform message is `String resource ID #0x0`. With the change it reads `Pay method CASH has label id 0, so no string is set for its chip. Set the label of this PayMethod entry.` If the id is 0x7f110042 and the string is missing, today's message is `String resource ID #0x7f110042`. The new one says that pay method CASH has label id 0x7f110042, which matches no string in the current configuration, and asks for the string to be defined in the default resources.

The obvious alternative is to catch the exception and show `method.name` on the chip. I decide against it, because a user who is recording a payment would then see an internal constant name, and a missing string could ship without anyone noticing. Skipping the chip would be worse, since a way to pay would silently disappear. Failing is the present behaviour and I keep it. Only the information in the failure changes.

I catch only `Resources.NotFoundException`, since any other exception from that call would not be about a missing label and should pass through untouched. What I throw is again a `Resources.NotFoundException`, so a handler further up that expects this type still matches. The original goes in as the cause, which preserves its message and stack trace. The constructor that accepts a cause needs API level 24, and I have not checked the minimum level of the app, so I attach the cause with `initCause`. That works because the constructor taking only a message leaves the cause unset.

The message is built in a private function, `labelFailure`, which keeps the loop readable: resolve the label, or throw the described failure. It runs only after a lookup has failed, so the normal path gains no string building. When the label resolves, `text` receives the same value from the same `stringResource` call with the same arguments. Rethrowing also means that composition never continues after an interrupted call, so I do not have to reason about what state the composer is in at that point.

A test should compose the chips with resources that throw for one label and check four things: the exception type is unchanged, the message contains the name of that pay method, it contains the id in hex, and the cause is the exception that the resources threw. Replacing the resources probably takes a wrapped context. The case of id 0 deserves its own check, because its wording differs. A last check should confirm that the chip texts are still the resolved strings when every label exists.

@@ -2,10 +2,13 @@
  * Renders one selectable chip per PayMethod inside a flow row, as chip content for a pay sheet.
  * For each method it resolves the label string and compares the entry with form.method to pick the
  * selected state and the tint. Tapping a chip calls the view model's payMethod with that entry.
+ * A label that cannot be resolved fails the composition with an error that names the pay method
+ * and its label id.
  * The form is only read here and is never written.
  */
 package com.evtano.app.ui.screens.tools.payroll
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -38,7 +41,14 @@
             while (iterator.hasNext()) {
                 val method = iterator.next()
                 val labelId = method.label
-                val text = stringResource(labelId, p2, 0)
+                // The platform error carries only a numeric id, so it is rethrown with the pay
+                // method it belongs to. There is no fallback text, because a constant name on a
+                // chip would hide the missing string.
+                val text = try {
+                    stringResource(labelId, p2, 0)
+                } catch (e: Resources.NotFoundException) {
+                    throw labelFailure(method, labelId, e)
+                }
                 val isSelected = form.method == method
 
                 // The selected flag and the tint come from the same comparison, so at most one
@@ -87,4 +97,27 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /*
+     * Describes a label that could not be resolved. An id of 0 means that the entry never got a
+     * string, while any other id points to a string that the current configuration lacks. The two
+     * are fixed in different places, so the message tells them apart.
+     */
+    private fun labelFailure(
+        method: PayMethod,
+        labelId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val reason = if (labelId == 0) {
+            "has label id 0, so no string is set for its chip. " +
+                "Set the label of this PayMethod entry."
+        } else {
+            "has label id 0x${Integer.toHexString(labelId)}, which matches no string in the " +
+                "current configuration. Define the string in the default resources."
+        }
+        val failure = Resources.NotFoundException("Pay method ${method.name} $reason")
+        // The constructor that takes a cause needs API 24, while initCause works on every level.
+        failure.initCause(cause)
+        return failure
+    }
 }
